When the first channel load on the home screen fails (server error or no network), the page shows a toast and then stays empty. The only way to get the channels is to recreate the activity. The home page should try the load again when the user comes back to it, for example after closing the location screen or returning to the app. It should not load again once channels are shown, and no request should start while another is still running.

Today `onCreate` builds the layout and calls `loadChannel` exactly once. In the listener, a SUCCESS result fills `AppShareData.channelList` and hands the result to `mOtherView`, a new `LineView` in ll3 and a new `MetroView` in ll4. A FAILED or ERROR result only calls `ToastShow.getInstance(...).show()`. Nothing records that the load failed and nothing triggers another attempt. The activity stays alive inside the tab host, which probably keeps the home tab around for the whole session. So a single network hiccup at startup leaves the home page blank until the activity is recreated. `AppShareData.channelList` also stays empty, so other screens that read it probably see no channels either.

I will keep two pieces of state: whether a request is in flight and whether the channels have been settled. `loadChannel` sets the in-flight flag before it starts the `Async` task. `onResult` clears that flag first thing. SUCCESS marks the channels as settled. A new `onResume` calls `loadChannel` only when the channels are not settled and nothing is in flight. I prefer retrying on resume over retrying inside the failure branch. An immediate retry loop would hammer a dead connection and stack toasts. Resume is a natural point where the user expects the page to refresh. A retry button would mean adding a view to `OtherView`'s layout, which this class does not own.

Edge cases: `onResume` runs right after `onCreate`. At that moment `loadChannel` has just set the in-flight flag, so no second request starts. I keep the call in `onCreate` so the existing "map" handling still runs after `loadChannel` has been called, as its comment says. EMPTY is a valid answer from the server, not a failure. It keeps its current silent behaviour and also counts as settled, so an empty channel list does not trigger a request on every resume. The settled flag also protects ll3 and ll4. A second SUCCESS would add a second `LineView` and `MetroView` under the first ones. Since SUCCESS can only happen once, those containers never get duplicates. The static `handler` and its broadcasts do not change.

Example: the first load returns FAILED. Today the toast shows and the page stays blank after the user closes the location screen or switches back to the app. With the new state, `onResult` leaves the in-flight flag false and the settled flag false. The next `onResume` calls `loadChannel` again, and a SUCCESS then fills `channelList` and the three views. Second example: the first load succeeds. The settled flag becomes true, and later resumes do nothing, exactly as today.

A test should drive the listener with FAILED and check that a following `onResume` starts a new channel request. It should check that SUCCESS or EMPTY stops further requests. It should also check that a resume arriving while a request is pending starts nothing. After a FAILED then SUCCESS sequence, ll3 and ll4 should each hold exactly one child.

@@ -75,14 +75,34 @@
 		}
 	}
 
-	/** 取首页频道，保存到 AppShareData.channelList 并显示 */
+	/** True while a channel request is running, so a resume does not start a second one. */
+	private boolean mChannelLoading;
+	/** True once the channels were shown (SUCCESS) or the server answered EMPTY. */
+	private boolean mChannelLoaded;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A load that ended in FAILED or ERROR is tried again each time the page comes back to
+		// the front.
+		if (!mChannelLoaded && !mChannelLoading) {
+			loadChannel();
+		}
+	}
+
+	/** 取首页频道，保存到 AppShareData.channelList 并显示；失败时在下次回到前台时重新加载 */
 	private void loadChannel() {
+		mChannelLoading = true;
 		new Async(this).taskInitChannel(ServersPort.getInstance().Channel_List("0"),
 				new Async.TaskStatusListener<AsyncResult<ChannelBean>>() {
 					@Override
 					public void onResult(AsyncResult.ResultType status, AsyncResult<ChannelBean> result,
 							Async.LoadedFrom loadedFrom) {
+						mChannelLoading = false;
 						if (status == AsyncResult.ResultType.SUCCESS) {
+							// Views are added to ll3 and ll4 only once, since no load starts
+							// after this.
+							mChannelLoaded = true;
 							// The shared list is replaced, not merged, so it holds only the
 							// channels from this load.
 							AppShareData.channelList.clear();
@@ -101,9 +121,12 @@
 							((ViewGroup) mOtherView.findViewById(R.id.ll4)).addView(metroView.getView(),
 									new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StaticConstant.sWidth));
 						} else if (status != AsyncResult.ResultType.EMPTY) {
-							// Only FAILED and ERROR show the default toast. EMPTY leaves the area
-							// without any message.
+							// Only FAILED and ERROR show the default toast, and the load is tried
+							// again on the next onResume.
 							ToastShow.getInstance(MainHomeActivity.this).show();
+						} else {
+							// EMPTY leaves the area without any message and is not retried.
+							mChannelLoaded = true;
 						}
 					}
 				});
